Apps set up from the properties file cannot turn off advertising ID collection, enable dry run or choose a dispatch period; these values are fixed. Let the file set them through optional `collectAdvertisementId`, `dryRun` and `localDispatchPeriod` entries, with files lacking them behaving as today.

The call to `initializeSelf` at the end of the config-file setup passes literals: -1 for the dispatch period, true for advertising ID collection, and false for opt-out, dry run and strict mode. Whatever else the properties file holds, those settings never change. An app that only wants to stop collecting the advertising ID, or to try its setup without recording hits, therefore has to leave the config file behind. `initializeSelf` already accepts all of these values, so the only thing missing is reading them.

I read the three settings from the same `Properties` object and use today's literals as defaults. They are the ones that plausibly differ between builds or deployments. Opt-out is closer to a user's choice than a build setting, so it stays false, as does strict mode. The shorter `initialize` path also stays as it is: its own comment says it does not set the dispatch period, advertising ID or dry run. The key names carry no `prop_` prefix, so they stay clear of the dimension mappings, whose example is `prop_section=3`.

With `collectAdvertisementId=false`, the present call still passes true; the new one passes false. With `localDispatchPeriod=60`, the present call passes -1 and the new one passes 60. Something like `localDispatchPeriod=abc` is logged and becomes -1, in the same spirit as a bad `prop_` value, so a typo does not stop setup. I trim the values because a properties file keeps trailing spaces, and `dryRun=true` followed by a space would otherwise read as false. Any boolean text other than true, including an empty value, counts as false, which for the advertising ID means collecting less.

A file that already contains one of these keys starts to have it honoured, which is the one difference an existing setup could notice. The comment above the call describes fixed defaults, so it has to say that some of them are now optional settings. Tests should pin down that a file with only a tracking ID still yields -1, true and false, that each key reaches `initializeSelf`, and that a non-numeric period falls back to -1.

@@ -276,10 +276,12 @@
             parseProperty(property, p, parameterMap);
         }
 
-        // Defaults for the config-file path: campaign data follows the constructor flag, the
-        // advertising ID is collected, and there is no opt-out, dry run, strict mode or automatic
-        // activity reporting.
-        initializeSelf(context, trackingId, parameterMap, null, isCampaignDataShouldBeSentAlso, null, -1, true, false, false, false);
+        // Optional settings: when the file leaves them out, the advertising ID is collected and
+        // there is no dry run. Campaign data follows the constructor flag, and there is no
+        // opt-out, strict mode or automatic activity reporting.
+        boolean collectAdvertisementId = Boolean.parseBoolean(p.getProperty("collectAdvertisementId", "true").trim());
+        boolean dryRun = Boolean.parseBoolean(p.getProperty("dryRun", "false").trim());
+        initializeSelf(context, trackingId, parameterMap, null, isCampaignDataShouldBeSentAlso, null, parseLocalDispatchPeriod(p), collectAdvertisementId, false, dryRun, false);
 
         return this;
     }
@@ -302,6 +304,19 @@
             parameterMap.put(property, value);
         } catch (NumberFormatException e) {
             Log.d("Analytics", "Error mapping property to index: " + property);
+        }
+    }
+
+    /**
+     * Returns -1, which selects Engine's dispatch interval, when localDispatchPeriod is missing
+     * or is not a number.
+     */
+    private int parseLocalDispatchPeriod(Properties p) {
+        try {
+            return Integer.parseInt(p.getProperty("localDispatchPeriod", "-1").trim());
+        } catch (NumberFormatException e) {
+            Log.d("Analytics", "Error parsing localDispatchPeriod, using the default");
+            return -1;
         }
     }
 
